The tracking table knows twenty status codes, and the placeholders know four timeline sections (creation, payment, delivery, finish), but nothing links the two. A screen that draws the four section rows cannot ask which section a code belongs to, which codes make up a section, or whether the order has already reached a given section. Every caller has to hard-code that knowledge, and the key it passes is unrelated to the id. The class that owns the codes should answer these questions itself. Cancellation codes should belong to no section, and existing lookups must behave exactly as they do now.

Today the class does two separate jobs. The table built in fillStatus maps each tracking code to a TrackingStatus holding an id, a drawable, a hex colour and a label. getIdleUnknownStatus builds placeholders from one of four section keys: payment, delivery, creation and finish. The two jobs meet only in getStatusById. That method uses the key solely to choose the fallback when the id has no entry. Nothing records that code 44 is a delivery step or that code 10 is the creation step.

That gap matters because the section keys describe a timeline. A row view that receives a section key and a status can pick the right colour for a known code. It cannot tell whether the code actually belongs to the row it is drawing. It also cannot decide on its own whether a later row should stay gray. Callers pass productId or an empty string as the key, so the key clearly does not come from the code. I want the class that owns the codes to own their grouping too.

The grouping follows from the labels and icons already in the table. Code 10, PEDIDO_REALIZADO, is creation. Codes 11 and 12, 17 (AGUARDANDO_DEBITO, the waiting-for-debit state), and 31 and 32 are payment. Code 12 and code 32 are failed payments, but they are still payment steps. Codes 14, 15, 18, 19, 20 and 41 through 45 are delivery. FALHA_NA_ENTREGA (45) is a failed delivery, not a finish. Codes 16 and 40, both ENTREGA_EFETUADA, are finish. That leaves the two cancellation codes, 13 and 33. They end the order without being a step of any section, so they get no section. The counts come out as 1 + 5 + 10 + 2 = 18 sectioned codes, plus the 2 cancellations for the 20 entries.

I could keep a second table of code-to-section pairs written out by hand next to fillStatus. That would repeat every code twice, and the two lists could drift apart. Instead, each entry in fillStatus will name its section as it is registered. A private helper, addStatus, takes the id, the section key, the drawable, the colour and the label. It puts the TrackingStatus into status exactly as before and records the section in a new SparseArray<String> called sections. When the section is null, as for the cancellations, nothing is recorded. The TrackingStatus objects are built with the same arguments as today, so every table entry is unchanged. The drawables, colours and labels all stay the same.

The constructor creates sections beside status with the same initial capacity of 20. Only eighteen entries go in, and I mention that in the capacity comment. The field stays package-private, like status. Because the private constructor still calls fillStatus, both arrays are full before any lookup can happen.

The timeline order has to live somewhere, and the four key constants alone do not say it. I add a private array of the keys in the order creation, payment, delivery, finish. The position of a key in that array becomes its section index. It stays private because a public array could be modified by anyone. Outside code reaches the order only through a method.

The new public static methods that read the arrays follow the existing style of going through getInstance. getSectionKey(int id) returns the recorded key, or null. Null comes back for 13 and 33 and for any id without an entry, because SparseArray.get gives null for missing keys. getSectionIndex(String key) walks the ordered keys and calls equals on the constant side. A null key therefore gives -1 instead of throwing, and so does any key outside the four. getCodesForSection(String key) counts the matching values in sections and then fills an int array. SparseArray keeps its keys sorted, so the codes come out in ascending order. An unknown or null key gives an empty array.

isSectionReached(String key, int id) answers the question a timeline row actually asks. It returns true when the section of code id is the same as the key's section or comes later. It returns false in three cases: the key is not one of the four, the code has no section, or the code's section comes earlier. Codes without a section include the cancellations and unknown ids. Treating a cancelled order as having reached nothing is the conservative choice. Pretending a cancellation completed the delivery would be wrong.

Example: id 44, SAIU_PARA_ENTREGA. Today the only thing a caller can learn is the green truck entry from getStatusById. With the change, getSectionKey(44) gives "delivery" and getSectionIndex("delivery") gives 2. isSectionReached("payment", 44) is true because 2 >= 1, and isSectionReached("finish", 44) is false because 2 < 3. A row renderer can now show the payment row as done and the finish row as idle without hard-coding any codes.

Second example: id 13. getStatusById still returns the red CANCELADO entry, as it does now. getSectionKey(13) is null, and isSectionReached("creation", 13) is false because the code's index is -1. getCodesForSection("finish") gives {16, 40}. getCodesForSection("payment") gives {11, 12, 17, 31, 32}. An unknown id such as 99 behaves the same way as 13 in the new methods: no section, nothing reached.

I leave getStatusById, getStatusIdle and getIdleUnknownStatus alone. The presenter and the item view pass an empty key, and the row view passes productId. Changing how the fallback picks its placeholder, or inferring the key from the code, would change what those call sites get today. The task asks for new answers, not different old ones. The public code and colour constants, the section key constants, sInstance and the status field also keep their names and values.

Comments need to follow the new facts. The class header gains a sentence saying that codes belong to sections and that the sections are ordered. The fillStatus doc notes that 13 and 33 are registered without a section. The inline notes about the only orange entry and the red delivery icon of 45 stay true, because those entries keep their arguments. They just sit in front of addStatus calls now.

A test should pin down several things. Every one of the twenty codes still maps to the same TrackingStatus fields as before. getCodesForSection returns exactly the four lists above, in ascending order, and together they cover every code except 13 and 33. getSectionKey returns null for 13, 33 and an unknown id. getSectionIndex returns 0 to 3 for the four keys and -1 for null and for an arbitrary string. Finally, isSectionReached should be checked across the boundary cases: same section, earlier section, later section, cancellation code, unknown code and unknown key.

@@ -3,7 +3,9 @@
  * in a lazily built singleton SparseArray. getStatusById returns the table entry for a code. When
  * the code is missing, it falls back to a black placeholder chosen by a section key. getStatusIdle
  * returns the gray placeholder for the same key. The private constructor calls fillStatus, so the
- * table is always full before any lookup.
+ * table is always full before any lookup. Every code except the two cancellation codes also
+ * belongs to one of the four section keys, and the sections follow one another in the order
+ * creation, payment, delivery, finish.
  */
 package br.com.telvania.order;
 
@@ -66,6 +68,13 @@
     public static final String STATUS_CREATION_KEY = "creation";
 
     /**
+     * The section keys in timeline order; the position of a key is its section index.
+     */
+    private static final String[] SECTION_KEYS = {
+            STATUS_CREATION_KEY, STATUS_PAYMENT_KEY, STATUS_DELIVERY_KEY, STATUS_FINISH_KEY
+    };
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static TrackingStatusUtils sInstance;
@@ -73,10 +82,16 @@
      * Keyed by tracking code and filled once by the constructor.
      */
     SparseArray<TrackingStatus> status;
+    /**
+     * Keyed by tracking code, holding the section key of each code that belongs to a section.
+     */
+    SparseArray<String> sections;
 
     private TrackingStatusUtils() {
-        // Initial capacity 20 matches the twenty entries that fillStatus adds.
+        // Initial capacity 20 matches the twenty entries that fillStatus adds; sections receives
+        // eighteen of them.
         status = new SparseArray<>(20);
+        sections = new SparseArray<>(20);
         fillStatus();
     }
 
@@ -111,6 +126,54 @@
      */
     public static TrackingStatus getStatusIdle(String key) {
         return getInstance().getIdleUnknownStatus(STATUS_TYPE_IDLE, key);
+    }
+
+    /**
+     * Returns the section key of a table code, or null for the cancellation codes 13 and 33 and
+     * for any id without an entry.
+     */
+    public static String getSectionKey(int id) {
+        return getInstance().sections.get(id);
+    }
+
+    /**
+     * Returns the position of a section key in timeline order, from 0 for creation to 3 for
+     * finish, or -1 for null or any other key.
+     */
+    public static int getSectionIndex(String key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table codes of a section in ascending order; an unknown or null key gives an
+     * empty array.
+     */
+    public static int[] getCodesForSection(String key) {
+        SparseArray<String> sections = getInstance().sections;
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).equals(key)) count++;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).equals(key)) codes[next++] = sections.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether an order at code id has reached the section of key, that is whether the
+     * section of the code is the same as or later than that of the key. Codes without a section
+     * and unknown keys never count as reached.
+     */
+    public static boolean isSectionReached(String key, int id) {
+        int sectionIndex = getSectionIndex(key);
+        int reachedIndex = getSectionIndex(getSectionKey(id));
+        return sectionIndex >= 0 && reachedIndex >= sectionIndex;
     }
 
     public TrackingStatus getIdleUnknownStatus(int type, String key) {
@@ -144,30 +207,41 @@
     /**
      * Each entry repeats its code as the TrackingStatus id. Some labels repeat across codes: 13
      * and 33 are both CANCELADO, 16 and 40 are both ENTREGA_EFETUADA, and 20 and 41 are both
-     * SEPARADO_PARA_ENVIO.
+     * SEPARADO_PARA_ENVIO. The cancellation codes 13 and 33 are registered without a section.
      */
     protected void fillStatus() {
-        status.put(PEDIDO_REALIZADO, new TrackingStatus(PEDIDO_REALIZADO, R.drawable.icon_check_verde, COLOR_GREEN, "PEDIDO_REALIZADO"));
-        status.put(PAGAMENTO_CONFIRMADO, new TrackingStatus(PAGAMENTO_CONFIRMADO, R.drawable.icon_check_verde, COLOR_GREEN, "PAGAMENTO_CONFIRMADO"));
-        status.put(PAGAMENTO_NAO_CONFIRMADO, new TrackingStatus(PAGAMENTO_NAO_CONFIRMADO, R.drawable.icon_wrong_vermelho, COLOR_RED, "PAGAMENTO_NAO_CONFIRMADO"));
-        status.put(ORDER_CANCELADO, new TrackingStatus(ORDER_CANCELADO, R.drawable.icon_wrong_vermelho, COLOR_RED, "CANCELADO"));
-        status.put(PREPARADO_PARA_ENVIO, new TrackingStatus(PREPARADO_PARA_ENVIO, R.drawable.icon_truck_verde, COLOR_GREEN, "PREPARADO_PARA_ENVIO"));
-        status.put(DESPACHADO, new TrackingStatus(DESPACHADO, R.drawable.icon_truck_verde, COLOR_GREEN, "DESPACHADO"));
-        status.put(ORDER_ENTREGA_EFETUADA, new TrackingStatus(ORDER_ENTREGA_EFETUADA, R.drawable.icon_delivery_verde, COLOR_GREEN, "ENTREGA_EFETUADA"));
+        addStatus(PEDIDO_REALIZADO, STATUS_CREATION_KEY, R.drawable.icon_check_verde, COLOR_GREEN, "PEDIDO_REALIZADO");
+        addStatus(PAGAMENTO_CONFIRMADO, STATUS_PAYMENT_KEY, R.drawable.icon_check_verde, COLOR_GREEN, "PAGAMENTO_CONFIRMADO");
+        addStatus(PAGAMENTO_NAO_CONFIRMADO, STATUS_PAYMENT_KEY, R.drawable.icon_wrong_vermelho, COLOR_RED, "PAGAMENTO_NAO_CONFIRMADO");
+        addStatus(ORDER_CANCELADO, null, R.drawable.icon_wrong_vermelho, COLOR_RED, "CANCELADO");
+        addStatus(PREPARADO_PARA_ENVIO, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "PREPARADO_PARA_ENVIO");
+        addStatus(DESPACHADO, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "DESPACHADO");
+        addStatus(ORDER_ENTREGA_EFETUADA, STATUS_FINISH_KEY, R.drawable.icon_delivery_verde, COLOR_GREEN, "ENTREGA_EFETUADA");
         // This is the only orange entry.
-        status.put(AGUARDANDO_DEBITO, new TrackingStatus(AGUARDANDO_DEBITO, R.drawable.icon_alert_laranja, COLOR_ORANGE, "AGUARDANDO_DEBITO"));
-        status.put(ENVIO_PARCIAL, new TrackingStatus(ENVIO_PARCIAL, R.drawable.icon_truck_verde, COLOR_GREEN, "ENVIO_PARCIAL"));
-        status.put(ENTREGA_EM_AMENDAMENTO, new TrackingStatus(ENTREGA_EM_AMENDAMENTO, R.drawable.icon_truck_verde, COLOR_GREEN, "ENTREGA_EM_AMENDAMENTO"));
-        status.put(ORDER_SEPARADO_PARA_ENVIO, new TrackingStatus(ORDER_SEPARADO_PARA_ENVIO, R.drawable.icon_truck_verde, COLOR_GREEN, "SEPARADO_PARA_ENVIO"));
-        status.put(PGTO_CONFIRMADO, new TrackingStatus(PGTO_CONFIRMADO, R.drawable.icon_check_verde, COLOR_GREEN, "PGTO_CONFIRMADO"));
-        status.put(PGTO_NAO_CONFIRMADO, new TrackingStatus(PGTO_NAO_CONFIRMADO, R.drawable.icon_wrong_vermelho, COLOR_RED, "PGTO_NAO_CONFIRMADO"));
-        status.put(PRODUCT_CANCELADO, new TrackingStatus(PRODUCT_CANCELADO, R.drawable.icon_wrong_vermelho, COLOR_RED, "CANCELADO"));
-        status.put(DELIVERY_ENTREGA_EFETUADA, new TrackingStatus(DELIVERY_ENTREGA_EFETUADA, R.drawable.icon_delivery_verde, COLOR_GREEN, "ENTREGA_EFETUADA"));
-        status.put(DELIVERY_SEPARADO_PARA_ENVIO, new TrackingStatus(DELIVERY_SEPARADO_PARA_ENVIO, R.drawable.icon_truck_verde, COLOR_GREEN, "SEPARADO_PARA_ENVIO"));
-        status.put(ENVIADO_PARA_TRANSPORTADORA, new TrackingStatus(ENVIADO_PARA_TRANSPORTADORA, R.drawable.icon_truck_verde, COLOR_GREEN, "ENVIADO_PARA_TRANSPORTADORA"));
-        status.put(RECEBIDO_NA_TRANSPORTADORA, new TrackingStatus(RECEBIDO_NA_TRANSPORTADORA, R.drawable.icon_truck_verde, COLOR_GREEN, "RECEBIDO_NA_TRANSPORTADORA"));
-        status.put(SAIU_PARA_ENTREGA, new TrackingStatus(SAIU_PARA_ENTREGA, R.drawable.icon_truck_verde, COLOR_GREEN, "SAIU_PARA_ENTREGA"));
+        addStatus(AGUARDANDO_DEBITO, STATUS_PAYMENT_KEY, R.drawable.icon_alert_laranja, COLOR_ORANGE, "AGUARDANDO_DEBITO");
+        addStatus(ENVIO_PARCIAL, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "ENVIO_PARCIAL");
+        addStatus(ENTREGA_EM_AMENDAMENTO, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "ENTREGA_EM_AMENDAMENTO");
+        addStatus(ORDER_SEPARADO_PARA_ENVIO, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "SEPARADO_PARA_ENVIO");
+        addStatus(PGTO_CONFIRMADO, STATUS_PAYMENT_KEY, R.drawable.icon_check_verde, COLOR_GREEN, "PGTO_CONFIRMADO");
+        addStatus(PGTO_NAO_CONFIRMADO, STATUS_PAYMENT_KEY, R.drawable.icon_wrong_vermelho, COLOR_RED, "PGTO_NAO_CONFIRMADO");
+        addStatus(PRODUCT_CANCELADO, null, R.drawable.icon_wrong_vermelho, COLOR_RED, "CANCELADO");
+        addStatus(DELIVERY_ENTREGA_EFETUADA, STATUS_FINISH_KEY, R.drawable.icon_delivery_verde, COLOR_GREEN, "ENTREGA_EFETUADA");
+        addStatus(DELIVERY_SEPARADO_PARA_ENVIO, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "SEPARADO_PARA_ENVIO");
+        addStatus(ENVIADO_PARA_TRANSPORTADORA, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "ENVIADO_PARA_TRANSPORTADORA");
+        addStatus(RECEBIDO_NA_TRANSPORTADORA, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "RECEBIDO_NA_TRANSPORTADORA");
+        addStatus(SAIU_PARA_ENTREGA, STATUS_DELIVERY_KEY, R.drawable.icon_truck_verde, COLOR_GREEN, "SAIU_PARA_ENTREGA");
         // Uses the red delivery icon, unlike the green delivery icon of codes 16 and 40.
-        status.put(FALHA_NA_ENTREGA, new TrackingStatus(FALHA_NA_ENTREGA, R.drawable.icon_delivery_vermelho, COLOR_RED, "FALHA_NA_ENTREGA"));
+        addStatus(FALHA_NA_ENTREGA, STATUS_DELIVERY_KEY, R.drawable.icon_delivery_vermelho, COLOR_RED, "FALHA_NA_ENTREGA");
+    }
+
+    /**
+     * Puts the entry for a code into the table and, when sectionKey is not null, records the
+     * section the code belongs to.
+     */
+    private void addStatus(int id, String sectionKey, int drawable, String color, String name) {
+        status.put(id, new TrackingStatus(id, drawable, color, name));
+        if (sectionKey != null) {
+            sections.put(id, sectionKey);
+        }
     }
 }
